The daily/weekly rank tab strip has no way to show which of its two labels is active. The binding takes the two text labels and never touches them again, so every screen using it has to find the labels and set their selected state itself. Callers should be able to say "weekly" or "daily" on the binding and have the labels follow on the next rebind. Screens that never ask should behave exactly as they do now.

Right now this binding carries no state of its own besides `dirtyFlags`. The constructor hands `bindings[3]` and `bindings[4]`, the `tv_daily` and `tv_weekly` TextViews, straight to the parent and keeps no reference. `d0` sets the flags to 1 and calls `o0`. `e` only zeroes the flags. So a rebind is a no-op and nothing in the binding can reflect which rank period is shown. The gap is that the one piece of UI state this tab strip exists to show, daily versus weekly, has no home here.

I want to add a public setter that takes a boolean for "weekly is selected". It records the choice and marks a new dirty bit, 2, under the same lock `d0` uses, then calls `o0` the way `d0` does so a rebind is scheduled. `e` reads the choice under the lock while it clears the flags, then applies it outside the lock. `tv_daily` gets `setSelected(!weekly)` and `tv_weekly` gets `setSelected(weekly)`. I keep my own final references to the two labels from `bindings[3]` and `bindings[4]`, assigned after `super`. That way I don't depend on parent field names whose order the constructor comment already warns about. Using `View.setSelected` means a selector drawable or colour state list in the layout can style the active tab without any colour living in Java.

There is one trap with the flags. `d0` assigns `dirtyFlags = 1L` outright, so if it runs after the setter, bit 2 is overwritten before `e` runs. For that reason `e` does not check bit 2 to decide whether to apply the choice. It applies it whenever a choice has been recorded, and keeps that choice in a nullable `Boolean`. Null means nobody has asked, so the labels are never touched. This keeps today's behaviour for every existing caller. The mapper still calls the public two-argument constructor unchanged, the initial bind after construction sees null and leaves both labels as the layout set them, and `Y` keeps working because any set bit makes `dirtyFlags` non-zero.

Two examples. A fresh binding rebinds today and afterwards: flags go from 1 to 0 and both labels keep their layout state, unchanged either way. After the caller asks for weekly, today there is no way to express it. With the new code, flags become 1 | 2 = 3, and the next `e` leaves `tv_daily.isSelected()` false and `tv_weekly.isSelected()` true. Asking for daily afterwards flips both.

The class header claims that `e` only clears `dirtyFlags` and that nothing is bound, so it needs rewording. A test should construct the binding on an inflated layout and run a pending rebind. It should check that neither label's selected state changed, then that weekly and then daily each toggle the pair. It should also check that calling `d0` after the setter still applies the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a tab strip holding two text labels and a pager. The constructor hands the
  * looked-up views to the parent, clears the root FrameLayout's plain tag, stores itself on the
- * passed view and marks itself dirty. It binds no values: p0 accepts and drops every property id,
- * n0 reports no change, and e only clears dirtyFlags.
+ * passed view and marks itself dirty. p0 accepts and drops every property id and n0 reports no
+ * change. The only bound state is which label is selected: once setWeeklySelected has been called,
+ * e clears dirtyFlags and marks tv_weekly or tv_daily selected; until then it only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Which label is shown as selected; null until setWeeklySelected is first called, so the
+    // labels keep whatever selected state the layout gave them.
+    private Boolean weeklySelected;
+    private final TextView dailyLabel;
+    private final TextView weeklyLabel;
+
     static {
         viewIdMap.put(R.id.viewpager, 1);
         viewIdMap.put(R.id.sub_tab_layout, 2);
@@ -43,10 +50,20 @@
         super(bindingComponent, view, (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (RtlViewPager) bindings[1]);
 
         ((FrameLayout) bindings[0]).setTag(null);
+        dailyLabel = (TextView) bindings[3];
+        weeklyLabel = (TextView) bindings[4];
 
         view.setTag(TagKeys.dataBinding, this);
 
         d0();
+    }
+
+    public void setWeeklySelected(boolean weekly) {
+        synchronized (this) {
+            weeklySelected = weekly;
+            dirtyFlags |= 2L;
+        }
+        o0();
     }
 
     @Override
@@ -79,8 +96,14 @@
 
     @Override
     public void e() {
+        Boolean selection;
         synchronized (this) {
+            selection = weeklySelected;
             this.dirtyFlags = 0;
+        }
+        if (selection != null) {
+            dailyLabel.setSelected(!selection);
+            weeklyLabel.setSelected(selection);
         }
     }
 
